The joker confirmation dialog can only be opened from an activity, and only that activity is told when the user says Yes. Any screen built as a fragment that offers jokers has to route the choice through its hosting activity, and that activity must implement the listener even though it has nothing to do with jokers. Otherwise the dialog crashes on creation. The dialog should also be openable from a fragment, with that fragment receiving the chosen joker directly, also after the screen is recreated. Opening it from an activity must keep working exactly as it does now.

Today the dialog has a single entry point. The static show method takes something that is both a WhatsInTheFotoActivity and a JokerListener. It packs the joker into the arguments and shows itself through the activity's support fragment manager. In onCreate the listener is taken by casting getActivity() to JokerListener, and the Yes button later calls onChooseJoker on that listener. So the only party that can ever hear about the user's choice is the host activity. The comment in onCreate says so outright: an activity that does not implement the interface fails with a ClassCastException right there.

That is fine for the quiz screen, which implements JokerFragment.JokerListener itself and is handed to show by the joker controller as quiz. It is awkward for any part of the UI that lives in a fragment. Such a fragment cannot pass itself to show, because the type bound insists on an activity. Even if it obtained the activity, the activity would have to implement JokerListener and then forward the choice back into the fragment by hand. The dialog's own job is tiny: confirm one joker and report it. It should report to whoever asked.

The Android fragment framework already has a mechanism for exactly this: the target fragment. A dialog that is given a target via setTargetFragment keeps that reference in the fragment manager's saved state. After a configuration change or process restore, getTargetFragment returns the recreated instance of the requesting fragment. That matters here, because the existing code deliberately reads the listener on every onCreate so that a recreated host replaces the stale one. A plain field holding a fragment reference, passed in through a setter, would lose that property. The arguments bundle cannot carry a listener at all. So I plan to use the target fragment rather than invent my own plumbing.

Concretely, I want a second public show overload whose type bound is Fragment & JokerListener, mirroring the existing activity bound. The two overloads differ only in how they are displayed, so building the instance and its arguments moves into a small private factory that both call. The activity variant then shrinks to building the instance and showing it on activity.getSupportFragmentManager() with no tag, as before. The fragment variant sets the caller as target with request code 0 and shows the dialog on fragment.getFragmentManager(). I do not use the child fragment manager. A target fragment has to be registered in the same manager as the dialog, or saving state fails because the target's index cannot be resolved. The Fragment type is the support library one, since the dialog is already shown through getSupportFragmentManager and its base class is therefore probably a support DialogFragment. That makes android.support.v4.app.Fragment the one import to add.

The two overloads cannot collide for existing callers. The joker controller calls show(quiz, Joker.REVEAL) and show(quiz, Joker.REMOVE) with the quiz activity. An activity is not a support Fragment, so only the activity overload is applicable and overload resolution stays unambiguous. Those calls keep compiling and behave exactly as today.

On the receiving side, onCreate no longer casts the activity directly but asks a private helper for the listener. The helper checks getTargetFragment(). If that is a JokerListener it wins; otherwise it falls back to casting getActivity() as before. I prefer the instanceof check over trusting any non-null target. Something else could set a target that does not implement the interface, and in that case falling back to the activity keeps today's behaviour instead of throwing a new kind of error. The fallback cast still throws ClassCastException for an activity host without the interface, which is the documented behaviour. The comment in onCreate now says this happens only when there is no target.

Two examples make the difference concrete. When the quiz activity shows the REVEAL joker, there is no target fragment, so getTargetFragment() returns null. The helper falls through to the activity, and pressing Yes calls the quiz activity's onChooseJoker with REVEAL, exactly as now. When a fragment implementing JokerListener shows the REMOVE joker, the present code offers no way to do it without casting through the activity. With the new overload, the dialog's target is that fragment, onCreate picks it as the listener, and Yes calls the fragment's onChooseJoker with REMOVE. The hosting activity is never consulted and need not implement the interface.

There are edge cases. The target is resolved in onCreate, the same moment the existing code resolves the activity. In the support library the target is re-linked while the manager restores its state, before fragments are driven into onCreate, so recreation is covered. If the requesting fragment were removed while the dialog stays open, getTargetFragment could hand back a detached instance. That situation already exists for activities in spirit, and the dialog is not cancellable but short-lived, so I accept it rather than re-resolving on every click. The No button never touches the listener and is unaffected.

Comments need mending where they become false. The file header says onCreate takes the host activity as the listener; it will now mention the fragment path and the preference for the target. The javadoc on the activity overload says the cast in onCreate depends on the type bound; that is now only true when no target fragment is set. The listener interface gets a line saying it is implemented by whichever activity or fragment shows the dialog.

A test should pin down both paths. The existing single-player test already drives the activity path through the No and Yes buttons and must keep passing unchanged. A new case should host a fragment implementing JokerListener inside an activity that does not implement it, show the dialog through the fragment overload, and press Yes. It should assert the fragment received the joker and the activity was not cast. Ideally it also recreates the activity before pressing Yes, to confirm the restored target is used.

Nothing else changes. The title and content views, the color applied to the description, the cancellable flag and the button wiring are left exactly as they are. The tag passed to show stays null in both overloads.

@@ -1,13 +1,16 @@
 /*
  * Asks for confirmation before a joker is bought, showing the joker's description with its cost in
  * a non-cancellable dark alert. show packs the joker into the arguments as a Serializable and
- * shows the dialog with no tag. onCreate reads the joker back and takes the host activity as the
- * listener. Yes reports the joker to the listener and dismisses; No only dismisses.
+ * shows the dialog with no tag. It can be shown from an activity or from a fragment; a fragment
+ * host becomes the dialog's target fragment. onCreate reads the joker back and takes the target
+ * fragment as the listener if it implements JokerListener, otherwise the host activity. Yes reports
+ * the joker to the listener and dismisses; No only dismisses.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,33 @@
     private static final String ARG_JOKER = "joker";
 
     /**
-     * The type bound requires the activity to also implement JokerListener, which the cast in
-     * onCreate depends on.
+     * Shows the dialog on behalf of an activity. The type bound requires the activity to also
+     * implement JokerListener, which the cast in onCreate depends on when no target fragment is set.
      */
     public static <TActivity extends WhatsInTheFotoActivity & JokerListener> void show(TActivity activity,
                                                                                        JokerController.Joker joker) {
+        newInstance(joker).show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, which receives the choice instead of its activity.
+     * The dialog is added to the fragment's own fragment manager, because a target fragment has to
+     * live in the same manager to survive state saving.
+     */
+    public static <TFragment extends Fragment & JokerListener> void show(TFragment fragment,
+                                                                         JokerController.Joker joker) {
+        JokerFragment f = newInstance(joker);
+        f.setTargetFragment(fragment, 0);
+        f.show(fragment.getFragmentManager(), null);
+    }
+
+    private static JokerFragment newInstance(JokerController.Joker joker) {
         JokerFragment f = new JokerFragment();
 
         Bundle args = new Bundle(1);
         args.putSerializable(ARG_JOKER, joker);
         f.setArguments(args);
-        f.show(activity.getSupportFragmentManager(), null);
+        return f;
     }
 
     private JokerListener listener;
@@ -46,12 +65,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is read on every onCreate, so after recreation the new host activity becomes the
-        // listener. An activity that does not implement JokerListener fails here with
-        // ClassCastException.
-        listener = (JokerListener) getActivity();
+        // This is read on every onCreate, so after recreation the new host becomes the listener.
+        // A target fragment is restored by the fragment manager before onCreate, so a fragment
+        // host keeps receiving the choice. Without such a target, an activity that does not
+        // implement JokerListener fails here with ClassCastException.
+        listener = resolveListener();
         joker = (JokerController.Joker) getArguments().getSerializable(ARG_JOKER);
         setCancelable(false);
+    }
+
+    /**
+     * Prefers the target fragment set by the fragment variant of show, falling back to the host
+     * activity for dialogs shown from an activity.
+     */
+    private JokerListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof JokerListener) {
+            return (JokerListener) target;
+        }
+        return (JokerListener) getActivity();
     }
 
     @Override
@@ -101,6 +133,10 @@
         }
     };
 
+    /**
+     * Implemented by the activity or fragment that shows the dialog and wants to hear about the
+     * confirmed joker.
+     */
     public interface JokerListener {
         void onChooseJoker(JokerController.Joker joker);
     }
